The notice and message list requests have no idea which answer is the latest. Suppose a user switches message category, pulls to refresh, or triggers a second notice list load before the first one returns. A slower, older response can then arrive last and replace the newer list in the view. For the two notice list requests, that late response also closes the loading indicator while the newer request is still running. Each list request should deliver only the answer to the most recent call of its kind and silently ignore earlier ones. Read-state updates for individual messages must still always be delivered.

The presenter issues four kinds of requests through the same model and hands every outcome to the view. Three of them are list loads. getNoticeListRequest takes a raw map, reqNoticeList builds account_id, type, page and limit, and reqMessageIndex builds account_id, account_type, title_id, page and limit. The fourth, reqMessageReadState, marks a single message read and carries a position back. Every observer reports unconditionally. Once the model emits, the view gets NET_SUCCESS or NET_FAIL from onNext, or NET_ERROR with a null bean from onError. The two notice list methods also call closeLoading in onNext, onError and onComplete.

Nothing links a response to the call that produced it, and that is the gap. The activity calls reqMessageIndex with a title_id parsed from its notice type and with its current pageIdx and pageSize. If the user picks one category and then another before the first answer comes back, two observers are alive together, and whichever answer the network returns last is what the view keeps. With reqMessageIndex(id, 3, 5, 1, 20) followed by reqMessageIndex(id, 3, 6, 1, 20), a slow title 5 response that lands second is shown under title 6. The view cannot detect this, because reqMessageIndexResult receives only the bean and a status string.

The loading indicator makes the notice list case worse. Two overlapping getNoticeListRequest calls each call showLoading. The first one to finish calls closeLoading in onNext and again in onComplete, so the spinner disappears while the second request is still running. The same holds for reqNoticeList, whose onComplete closes loading again after onNext.

I want each list request to remember that it is the latest of its kind and to drop its answer once a newer call of the same kind has started. The simplest shape is one int counter per request kind on the presenter. Every call increments its counter and keeps the new value in a final local, seq, which the anonymous observer captures. At the top of onNext, onError and onComplete, the observer returns at once if seq no longer equals the counter. Comparing with != instead of < means wrap-around after two billion calls cannot break the check, although that will never happen in practice.

I considered holding on to the Disposable from onSubscribe and disposing the previous subscription whenever a new call starts. Every observer already has an empty onSubscribe, so that looks tempting. It also cancels the network call itself, which is nicer for bandwidth. I prefer the counter for two reasons. First, disposal depends on how the model builds its observables. If they are shared or cached further down, or if a scheduler hop delivers an item that was already queued, a disposed observer may still be called. The counter check runs inside the callback itself, so it cannot be bypassed. Second, the counter does not change how or when the request reaches the server. The server still sees exactly the same parameters for every call. Cancelling the requests could be a follow-up, and the two approaches do not conflict.

Each kind needs its own counter: noticeListSeq, newNoticeListSeq and messageIndexSeq. A reqMessageIndex call must not make an outstanding reqNoticeList answer stale. They feed different view callbacks and probably different parts of the screen, and a shared counter would throw away valid data. I am also keeping getNoticeListRequest and reqNoticeList apart, even though both are notice lists. They decode into different bean types, judge success differently (type 1 against type 200) and report through different view methods. Treating one as superseding the other would be a guess about how the screens use them.

reqMessageReadState is deliberately left alone. Each call is for a different msg_id and position, so two calls in flight are not competing for the same slot. A later call does not make an earlier answer obsolete. The earlier item still needs its NET_SUCCESS, NET_FAIL or NET_ERROR together with its own position. A counter there would lose updates for every item but the last one tapped. I will say this in the class header so nobody "completes" the pattern later.

Loading needs care. A stale observer now skips closeLoading in all three callbacks, as well as the view callback. That is correct because the newer request called showLoading itself, and its own onNext/onError and onComplete will close the indicator. If the stale observer still closed it, the early-dismiss problem would remain, so the check must come before closeLoading in every callback, onComplete included. The current response keeps the behaviour described in the existing comments: onNext closes loading, and onComplete closes it again. Those comments stay true, because they describe the path that still runs for the latest call.

In getNoticeListRequest, onError and onComplete log before doing anything else. I keep the log lines above the check so a stale failure still appears in the debug log. Only the delivery to the view and the loading call are suppressed. reqMessageIndex shows no loading and logs nothing, so its check simply comes first in onNext and onError. Its onComplete is empty and needs no check.

Threading is worth a thought. The counters are plain ints that are written when a request is issued and read in the callbacks. The requests come from the activity on the main thread, and the model probably observes on the main thread too, because the observers already call view methods directly. That would be unsafe from a background thread. So reads and writes should happen on one thread, and no synchronisation is needed. If the model ever delivered on another thread, the view calls would already be a problem, so the counter adds no new hazard.

Callers compile unchanged. No public signature moves, and the activity's calls to reqMessageIndex and reqMessageReadState mean the same thing as before. The only visible difference is that superseded list answers never reach the view. One case to check in the activity: if it fires load-more for page 2 and then page 3 before page 2 answers, page 2's result is now dropped and page 3 is appended directly, which would leave a hole. The activity probably blocks a second load-more while one is pending, since its pageIdx only makes sense advanced one page at a time, but that still has to be checked. A refresh that overtakes a pending load-more is exactly the case the change is meant to fix.

For a second example, take getNoticeListRequest(m1) followed by getNoticeListRequest(m2). The first call gets seq 1 and the second gets seq 2. At present, if m1's answer arrives second, the view gets getNoticeListView with the m1 bean, the loading indicator closes, and it closes again on completion. Worse, if m1 arrives first, the spinner disappears while m2 is pending. With the counter, m1's observer sees 1 != 2 in onNext and onComplete. It logs "onCompleted" but calls neither the view nor closeLoading. Only m2's answer is shown, and only m2 closes the spinner.

Tests with a fake model returning subjects should check the following. Two overlapping reqMessageIndex calls, completed in reverse order, produce exactly one reqMessageIndexResult with the second bean. An error on the superseded call produces no NET_ERROR. For getNoticeListRequest and reqNoticeList, closeLoading is not called by the superseded observer. A reqNoticeList in flight is unaffected by a reqMessageIndex call. Two overlapping reqMessageReadState calls both deliver, each with its own position.

The class header comment needs a sentence covering the new rule and the read-state exception. The reqMessageIndex doc comment should also say that its answers can be dropped. Its claim that it shows no loading and logs nothing remains accurate.

@@ -4,7 +4,9 @@
  * judge success differently. getNoticeListRequest uses type 1, reqNoticeList uses type 200, and
  * reqMessageIndex and reqMessageReadState use code 200. Only the first two show and close the
  * loading indicator. The last three build their parameter maps from typed arguments instead of
- * taking a map.
+ * taking a map. The three list requests ignore any answer that arrives after a newer request of
+ * the same kind has been made; reqMessageReadState answers are always delivered, since each one
+ * belongs to its own list item.
  */
 package com.fenlelia.ikindergarten.presenter.home;
 
@@ -28,6 +30,13 @@
     private NoticeListModel model;
     private INoticeListView view;
 
+    // Each list request takes the next number from its own counter; an answer whose number is no
+    // longer the latest is dropped, so a slow older response cannot overwrite a newer one in the
+    // view or close the loading indicator of a request that is still running.
+    private int noticeListSeq;
+    private int newNoticeListSeq;
+    private int messageIndexSeq;
+
     public NoticeListPresenter(INoticeListView view) {
         this.view = view;
         this.model = new NoticeListModel();
@@ -39,10 +48,15 @@
         // closeLoading runs in onNext and again in onComplete, so a normal response closes loading
         // twice.
         view.showLoading();
+        final int seq = ++noticeListSeq;
         model.getNoticeListModel(map).subscribe(new Observer<NoticeListBean>() {
 
             @Override
             public void onNext(NoticeListBean result) {
+                if (seq != noticeListSeq) {
+                    // A newer notice list request has been made; this answer is out of date.
+                    return;
+                }
 
                 // Success means type 1 here, unlike the 200 checks in the requests further down.
                 if (result.getType() == 1) {
@@ -59,6 +73,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("通知列表-P-", "onError--e.getMessage()=" + e.getMessage());
+                if (seq != noticeListSeq) {
+                    // The newer request reports and closes loading on its own.
+                    return;
+                }
                 view.getNoticeListView(null, "NET_ERROR");
                 view.closeLoading();
             }
@@ -66,6 +84,10 @@
             @Override
             public void onComplete() {
                 LogUtils.d("通知列表-P-", "onCompleted");
+                if (seq != noticeListSeq) {
+                    // Must not close the loading shown by the newer request.
+                    return;
+                }
                 view.closeLoading();
             }
 
@@ -87,9 +109,14 @@
         params.put("page", page);
         params.put("limit", limit);
 
+        final int seq = ++newNoticeListSeq;
         model.reqNoticeList(params).subscribe(new Observer<NewNoticeListBean>() {
             @Override
             public void onNext(NewNoticeListBean newNoticeListBean) {
+                if (seq != newNoticeListSeq) {
+                    // A newer reqNoticeList call has been made; this answer is out of date.
+                    return;
+                }
                 // Here the bean's type must equal 200; a bean with type 1 is reported as
                 // "NET_FAIL" by this method.
                 if (newNoticeListBean.getType() == 200) {
@@ -104,6 +131,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != newNoticeListSeq) {
+                    // The newer request reports and closes loading on its own.
+                    return;
+                }
                 // No bean on error, so the view gets null and must branch on "NET_ERROR" before
                 // reading it.
                 view.reqNoticeListResult(null, "NET_ERROR");
@@ -112,6 +143,10 @@
 
             @Override
             public void onComplete() {
+                if (seq != newNoticeListSeq) {
+                    // Must not close the loading shown by the newer request.
+                    return;
+                }
                 // Closes loading again after onNext has already closed it.
                 view.closeLoading();
             }
@@ -125,7 +160,8 @@
 
     /**
      * Shows no loading indicator and logs nothing; all five arguments go into the map unchanged,
-     * with the ints boxed.
+     * with the ints boxed. If reqMessageIndex is called again before an answer arrives, only the
+     * answer to the latest call reaches the view.
      */
     public void reqMessageIndex(String account_id, int account_type, int title_id, int page, int limit) {
         Map<String, Object> params = new HashMap<>();
@@ -135,9 +171,14 @@
         params.put("page", page);
         params.put("limit", limit);
 
+        final int seq = ++messageIndexSeq;
         model.reqMessageIndex(params).subscribe(new Observer<MessageBean>() {
             @Override
             public void onNext(MessageBean messageBean) {
+                if (seq != messageIndexSeq) {
+                    // A newer message list request has been made; this answer is out of date.
+                    return;
+                }
                 // Judged by code 200, not type.
                 if (messageBean.getCode() == 200) {
                     //调用成功
@@ -150,6 +191,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != messageIndexSeq) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 view.reqMessageIndexResult(null, "NET_ERROR");
 
             }
